The filter lists can offer values that belong to no point matching the current conditions. When the conditions, or today's route, match no point at all, the lists show the values of every point, as if nothing had been selected. When the conditions contain an OR and the route option is on, points outside the route still count. In both cases a user can pick a value that leads nowhere. Lists should offer only values of points that satisfy all conditions and the route, and be empty when no such point exists. Lists without any conditions stay as they are.

The lists are narrowed through the PointsOfSaleFacet table. rebuildPointsOfSaleFacet clears it and fills it with the ExtIDs of matching points, and the load methods then keep values of those points. The manufacturer query shows the weak spot: it accepts a row if its point is in the table, or if the table's count(*) is 0. That fallback makes sense before anything has been narrowed. However, an empty table is also exactly what a rebuild leaves behind when the conditions match nothing.

So one state stands for two opposite meanings, and the queries always choose the generous one. Suppose sqlSelectConditions is "WHERE ps.ExtID = 'P9'", no such point exists, and the stored points are linked to manufacturers M1 and M2. The insert writes no rows, count(*) is 0, and the manufacturer list comes back as M1 and M2 with facetsExist set to true. The right answer is an empty list with facetsExist set to false. The route option has the same effect on a day when SalerRoutes has no entry for today.

The second fault is in how the route limit is attached. With conditions present, extraWhere begins with AND and is appended directly to sqlSelectConditions. In SQL, AND binds tighter than OR, so a top-level OR in the conditions leaves the route attached to the last operand only. With "WHERE ps.ExtID = 'P1' OR ps.ExtID = 'P2'" and only P2 on today's route, the statement reads as P1, or P2 on the route. Both points enter the table, although P1 is not on the route.

I treat both as one problem, because each makes the lists offer values of points that do not satisfy everything the user chose. They also meet in the same method. If I fixed only the empty case, the table could still hold points outside the route, and the check for an empty table would then be asked about the wrong rows.

For the route, I could cut the leading WHERE off the string, wrap the rest in parentheses and join the pieces again. That means parsing SQL text supplied by a caller, which I would rather avoid. The statement already groups by ps.ExtID, so the limit can go into a HAVING clause on that same key. HAVING is evaluated after the whole WHERE clause, so the operators inside the conditions no longer matter. In the example above, the WHERE clause keeps P1 and P2, HAVING drops P1, and only P2 is inserted.

HAVING also removes the choice between AND and WHERE. Today that choice rests on isNotEmpty, so a string made only of spaces would produce AND right after the ON condition of the last LEFT JOIN. There it would restrict the join instead of the points. With the limit placed after GROUP BY, an empty string, a blank one and a real WHERE clause all behave alike. The subquery on SalerRoutes, including its date comparison, keeps its present form.

For the empty table, I need to record why it is empty. Dropping the count(*) fallback from the query is tempting, but then a list loaded before the first rebuild would be empty, where today it shows everything. The fallback has to stay for that case. Only a rebuild with conditions that finds nothing should switch it off.

One option is to insert a marker row whose pointId matches no point. That would make count(*) nonzero and need no state in Kotlin. But it puts an id that belongs to no point into a table that other code may read, and the column may carry a type or constraint that rejects the value. I prefer to leave the table's contents honest and keep the fact beside it, in a flag named facetMatchesNothing.

The flag cannot be an ordinary property of the view model. PointsFilterFragment and DialogFragmentSelectFilters each obtain their own DialogFragmentSelectVM through by viewModel(), and it is the former that calls rebuildPointsOfSaleFacet. A flag on one instance would probably never reach the dialog. The table is shared by all instances, so the flag belongs in the companion object. It is marked @Volatile because, as the header comment says, loads may run on a background thread.

After the insert, the method sets the flag only if there were conditions, meaning isRoute is true or the string is not blank, and the table has no row. To check for a row I read at most one pointId through pointsOfSaleDao.getListForFilteredFiled, which already runs raw queries returning strings. The conditions test matters: a rebuild without conditions on a database with no points keeps the present fallback. The flag is also reset right after clearTable, so an insert that throws does not leave the result of an earlier rebuild in force.

On the loading side, five places set facetsExist and post the list in the same way: employee names, "my points", attribute values, single-field values and manufacturers. I route them through one helper, publishFacetValues, which takes the query as a lambda. If the last rebuild matched nothing, it skips the query and publishes an empty list; otherwise it runs the query as today. This covers the DAO methods for employees and attributes too, whose SQL probably has the same fallback, without changing them.

The visit options are not a facet query, so they stay outside the helper and their list does not change. For an attribute filter, the existing null check stays around the call, so a null name still posts nothing and leaves facetsExist alone. The manufacturer comment that promises every point for an empty facet needs to mention conditions, and so does the header comment. Callers will notice one thing: facetsExist can now be false after a rebuild that matches nothing, where it used to be true.

Two limits remain. The flag lives in memory while the table is stored, so after a process restart an empty table again means every point until the next rebuild. That is no worse than today. Also, if any other code clears the facet table directly, the flag would stay set until the next rebuild, so it should be checked that rebuildPointsOfSaleFacet is the only route by which the table is emptied.

Tests should run against a real in-memory database, since both faults lie in SQL semantics. One should rebuild with conditions that match nothing and expect an empty list and facetsExist false for each facet type, including when a second view model instance does the loading. Another should combine an OR with isRoute and expect only the point on the route. Further cases should pin down that a load before any rebuild still returns every value, that the route works with an empty string, and that a later matching rebuild brings the values back.

@@ -3,7 +3,9 @@
  * LiveData, and rebuilds the PointsOfSaleFacet table that narrows those values.
  * rebuildPointsOfSaleFacet fills PointsOfSaleFacet with the ExtIDs of points that match the
  * current conditions. The single-field and manufacturer queries then keep only values of those
- * points, or of every point when the table is empty. loadFieldValuesByFilter dispatches on the
+ * points, or of every point when the table is empty and no conditions have been applied. If the
+ * last rebuild had conditions that no point satisfies, the lists narrowed by the table are empty.
+ * loadFieldValuesByFilter dispatches on the
  * filter's type code, sets the filter's facetsExist flag from whether any values came back, and
  * posts the list. Because postValue is used, these loads may run on a background thread, and
  * observers of loadedFilterList receive the result later.
@@ -60,9 +62,7 @@
                 // Employee-based lists are keyed by the current user's employeeID from
                 // RenbevioContext.
                 val currentUser = RenbevioContext.getInstance().userRenbevio.employeeID
-                val allValues = employeeTTsDao.getAllNamesWithFacet(currentUser)
-                filter.facetsExist = allValues.isNotEmpty()
-                _dataLoad.postValue(allValues)
+                publishFacetValues(filter) { employeeTTsDao.getAllNamesWithFacet(currentUser) }
             }
 
             // Visit options come from settings and string resources rather than a query, so
@@ -73,9 +73,7 @@
 
             4 -> {
                 val currentUser = RenbevioContext.getInstance().userRenbevio.employeeID
-                val allValues = employeeTTsDao.getMyPointsFacet(currentUser)
-                filter.facetsExist = allValues.isNotEmpty()
-                _dataLoad.postValue(allValues)
+                publishFacetValues(filter) { employeeTTsDao.getMyPointsFacet(currentUser) }
             }
             5 -> {
                 loadFieldValuesByAttribute(filter)
@@ -130,19 +128,22 @@
      * Empties PointsOfSaleFacet, then inserts the ExtID of each point satisfying
      * sqlSelectConditions. That string is placed right after the joins, so it must be empty or
      * begin with WHERE. When isRoute is true, points are further limited to those on today's route
-     * in SalerRoutes.
+     * in SalerRoutes, whatever operators the conditions contain. The method also records whether
+     * the conditions matched no point at all, because the empty table alone cannot tell that case
+     * from a table that was never narrowed.
      */
     fun rebuildPointsOfSaleFacet(sqlSelectConditions: String, isRoute: Boolean) {
         pointsOfSaleDaoFacetDao.clearTable()
-        var extraWhere = ""
-        if(isRoute) {
-            // The route clause starts with AND when conditions are already present and with WHERE
-            // otherwise; empty conditions therefore yield WHERE(ps.ExtID IN (...)).
-            val whereFieldSection = if ((sqlSelectConditions).isNotEmpty()) "AND" else "WHERE"
-            extraWhere = String.format(
-                "%s(ps.ExtID IN (SELECT TTExtID FROM SalerRoutes WHERE DATE(RouteDate) = Date()))",
-                whereFieldSection
-            )
+        // The old outcome no longer describes the table, even if the insert below fails.
+        facetMatchesNothing = false
+
+        // The route limit is a HAVING clause on the grouping key. It applies to the result of the
+        // whole WHERE clause, so an OR inside the conditions cannot let points bypass the route,
+        // and it reads the same with and without conditions.
+        val routeLimit = if (isRoute) {
+            " HAVING ps.ExtID IN (SELECT TTExtID FROM SalerRoutes WHERE DATE(RouteDate) = Date())"
+        } else {
+            ""
         }
         // The LEFT JOINs let conditions refer to employee, attribute and manufacturer columns.
         // GROUP BY collapses the repeated rows those joins produce to one per point, and INSERT OR
@@ -156,10 +157,34 @@
                 "          LEFT JOIN PointsOfSaleManufacturers pm ON ps.ExtID = pm.salePointExtId" +
                 "          LEFT JOIN Manufacturers m ON pm.manufacturerId = m.id " +
                 sqlSelectConditions +
-                extraWhere +
-                " GROUP BY ps.ExtID"
+                " GROUP BY ps.ExtID" +
+                routeLimit
 
         pointsOfSaleDaoFacetDao.execRawQueryForFilters(SimpleSQLiteQuery(query))
+
+        // Without conditions an empty table only means that there are no points to narrow.
+        val hasConditions = isRoute || sqlSelectConditions.isNotBlank()
+        facetMatchesNothing = hasConditions && isFacetEmpty()
+    }
+
+    /**
+     * Tells whether PointsOfSaleFacet currently has no rows.
+     */
+    private fun isFacetEmpty(): Boolean {
+        val anyPoint = pointsOfSaleDao.getListForFilteredFiled(SimpleSQLiteQuery(ANY_FACET_POINT_QUERY))
+        return anyPoint.isEmpty()
+    }
+
+    /**
+     * Sets the filter's facetsExist flag from the loaded values and posts them. When the last
+     * rebuild matched no point, loadValues is not called and an empty list is published, since the
+     * facet queries would take the empty table for "no conditions" and return every value.
+     */
+    private fun publishFacetValues(filter: PointsFilterFragment.FilterPoints,
+                                   loadValues: () -> List<String>) {
+        val values: List<String> = if (facetMatchesNothing) emptyList() else loadValues()
+        filter.facetsExist = values.isNotEmpty()
+        _dataLoad.postValue(values)
     }
 
     /**
@@ -178,9 +203,9 @@
             sqlFieldName, sqlFieldName, sqlFieldName, sqlFieldName, sqlFieldName
         )
 
-        val values = pointsOfSaleDao.getListForFilteredFiled(SimpleSQLiteQuery(query))
-        filter.facetsExist = values.isNotEmpty()
-        _dataLoad.postValue(values)
+        publishFacetValues(filter) {
+            pointsOfSaleDao.getListForFilteredFiled(SimpleSQLiteQuery(query))
+        }
     }
 
     /**
@@ -190,16 +215,17 @@
     private fun loadFieldValuesByAttribute(filter: PointsFilterFragment.FilterPoints) {
         val currentAttributeRawName = filter.pointsFilterDataItem.pointFilterName
         if (currentAttributeRawName != null) {
-            val allValues = pointsAttributesDao.getAttributesValuesForFacetFilter(currentAttributeRawName)
-            filter.facetsExist = allValues.isNotEmpty()
-            _dataLoad.postValue(allValues)
+            publishFacetValues(filter) {
+                pointsAttributesDao.getAttributesValuesForFacetFilter(currentAttributeRawName)
+            }
         }
 
     }
 
     /**
      * Returns distinct non-empty manufacturer names linked to points in the facet, or to any point
-     * when the facet is empty. Unlike the single-field query, the result is not ordered.
+     * when the facet is empty and no conditions have been applied. Conditions that match no point
+     * give an empty list. Unlike the single-field query, the result is not ordered.
      */
     private fun loadFieldValuesByManufacturers(filter: PointsFilterFragment.FilterPoints) {
         val query = " SELECT DISTINCT m.Name FROM PointsOfSaleManufacturers pm \n" +
@@ -207,9 +233,9 @@
                 "            WHERE m.Name IS NOT NULL AND m.Name != '' \n" +
                 "                AND ((pm.salePointExtId IN (SELECT pointId FROM PointsOfSaleFacet)) \n" +
                 "                    OR ((SELECT count(*) FROM PointsOfSaleFacet) = 0))"
-        val values = pointsOfSaleManufacturersDao.getListForFilteredFiled(SimpleSQLiteQuery(query))
-        filter.facetsExist = values.isNotEmpty()
-        _dataLoad.postValue(values)
+        publishFacetValues(filter) {
+            pointsOfSaleManufacturersDao.getListForFilteredFiled(SimpleSQLiteQuery(query))
+        }
     }
 
     /**
@@ -219,5 +245,21 @@
         return pointAttributesForUserDao.getAttributeIdByName(originalName)
     }
 
+    companion object {
+        /**
+         * Reads at most one row, which is enough to tell whether the facet table has any.
+         */
+        private const val ANY_FACET_POINT_QUERY = "SELECT pointId FROM PointsOfSaleFacet LIMIT 1"
+
+        /**
+         * True when the last rebuildPointsOfSaleFacet had conditions that no point satisfies. It
+         * is shared by all instances, as the table is: one screen rebuilds the facet while another
+         * loads values through its own view model. Rebuilds and loads may run on different
+         * threads, hence Volatile.
+         */
+        @Volatile
+        private var facetMatchesNothing = false
+    }
+
 
 }
